Loading the language tables is not all or nothing. A load empties the admin, runtime and NLSRTL tables before the first file is opened, so anyone asking meanwhile sees no languages. If a file then cannot be read, the good tables from an earlier load are gone and a mix of new and empty ones remains. The reader is shared by the whole tool, so one bad load spoils it for everybody. A load should take effect only once every given file has been read. A failed load should still throw, but leave tables and loaded flags exactly as they were, even on the first load.

The reader keeps its state in six separate instance fields: two vectors of locale names, a hashtable for the NLSRTL ids, and three booleans saying which files were read. loadLanguageEntries starts by replacing all three containers with empty ones and clearing all three flags, and only then begins to read. Everything after that fills the very fields that the getters return, so the work in progress is public from the first statement.

This matters because there is one instance for the whole tool, handed out by getLanguagesReader. I know of two places in the program that load it, the file map manager and the startup code, each passing an admin, a runtime and an NLSRTL location. So a second load over already good tables is an ordinary event here, and what happens to the first set when the second goes wrong is a real question.

Take a first load where the admin file lists en and fr, the runtime file lists en, and the map gives fr an id. All three flags are true. Now a second load runs with the same admin and map paths but a runtime path that does not exist. Today the admin list is read again and its flag goes back to true, then readEntries throws for the runtime file. What is left is an admin list of en and fr, an empty runtime list with its flag false, and an empty map with its flag false, although the map file is fine and was never reached.

With the new code the same second load throws the same OiscuFatalException, but the getters go on returning en and fr for admin, en for runtime and the id for fr, with all three flags true. The failed load leaves no trace except its exception.

The first load ever is the other case to settle. Suppose admin and runtime are readable and the map file is broken. At present the caller gets the exception, and afterwards isAdminLoaded and isRuntimeLoaded return true while isNLSMappingLoaded returns false. Under the new rule all three return false and all tables are empty, because that is how they were before the call. This is a change a caller can notice, and I want it deliberately: one rule, that a load counts entirely or not at all, is easier to rely on than a state that depends on which file came first.

It does have a cost. Code that catches the exception and carries on with the partial admin and runtime lists would now find them empty after a failed first load. I consider that unlikely, given that the exception is called fatal, but how the two loading places handle it still has to be checked before this goes in.

The cause is that building and publishing are the same step, so the cure is to separate them. I gather the three containers and three flags into one small private nested class, LanguageTables, whose constructor does the reading. The reader then holds a single reference, m_oTables, and loadLanguageEntries becomes one assignment of a newly built object. If the constructor throws, the assignment never happens and the old object stays in place without any cleanup code.

The smaller alternative is to keep the six fields, read into local variables and copy them over at the end. That solves the failure case, but the copy is still six assignments, and another thread can look in between and see a new list beside an old flag. Restoring the old values in a catch block is worse still, since the emptied tables stay visible for the whole duration of the reading. One reference avoids both.

I also considered making the load and every getter synchronized. That would hide the intermediate state from other threads, but getters would then wait for file parsing, and a failure would still leave the fields half filled unless the separation were made anyway. A volatile reference to an object with final fields is enough: a thread that sees the new reference also sees the containers as the constructor left them. If two loads overlap, the one that finishes last wins, and its three tables belong together.

That guarantee covers one getter call, not a sequence of them. A caller that asks isAdminLoaded and then getAdminLangsList could straddle a successful load and get the flag of one set and the list of the next. Closing that gap would mean handing the whole set out through a new public type, which nothing here needs yet, so I leave it alone.

The rules for locations stay as they are. A null or empty location is skipped, and its part comes out empty and not loaded. That also holds for a later load: if the first load has all three files and the second passes null for the map, a successful second load leaves the map empty with isNLSMappingLoaded false, both today and afterwards. Only failure keeps old tables; leaving a file out on purpose still clears its part. The reading order of admin, runtime, map stays too, so when several files are bad the same one is reported.

Inside the constructor each flag is final and gets its value from the location check, before the file is read. That looks early compared with the present code, which sets a flag only after readEntries returns, but an object whose constructor throws is never assigned to the reader, so nobody can see a flag that promises too much. The starting state needs its own constructor without arguments, because a field initializer should not go through one that declares OiscuFatalException.

readEntries takes the path, the element name and its targets as parameters, so it only has to become static for the nested class to use it. The getters keep their signatures and still return the live Vector and Hashtable rather than copies, since some caller may depend on that. A collection fetched before a load keeps its contents, as it does now, because the load replaces the containers instead of clearing them. The comments on the flags, the load method and the class summary need new wording, as they describe the old timing.

A test should load three good files, then load again with an unreadable runtime path, and check that the exception arrives and that all lists, the map and all flags match the first load. Because the instance is shared, a test for the untouched initial state has to run before any successful load in the same process. It should give a broken map on the first call and expect three false flags and empty tables. A last case should pass null for one location after a full load and expect that part alone to become empty and not loaded.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that holds three language tables loaded with DOM. Two are
  * de-duplicated lists of Java locale names in file order. The third maps a Java locale name to an
- * NLSRTL id. Each table has a flag telling whether its file was read. loadLanguageEntries rebuilds
- * all three on each call, so the getters return empty tables until it has run. The getters hand
- * out the live collections, not copies.
+ * NLSRTL id. Each table has a flag telling whether its file was read. loadLanguageEntries builds
+ * a new set of all three on each call and puts it in place only when every given file was read.
+ * The getters return empty tables until a load has succeeded, and a failed load changes nothing.
+ * The getters hand out the live collections, not copies.
  */
 package oracle.sysman.ois.oisc.oiscx;
 
@@ -36,17 +37,66 @@
     private static final String DEFAULT_LANG = "en";
 
     /**
-     * Created on the first getLanguagesReader call and guarded by the class lock. The instance's
-     * own fields are not synchronized.
+     * Created on the first getLanguagesReader call and guarded by the class lock.
      */
     private static OiscxLanguagesReader s_oReader = null;
 
-    private Vector    m_vAdminLangs        = new Vector();
-    private Vector    m_vRuntimeLangs      = new Vector();
-    private Hashtable m_hNLSRTLMap         = new Hashtable();
-    private boolean   m_bAdminLoaded       = false;
-    private boolean   m_bRuntimeLoaded     = false;
-    private boolean   m_bNLSMappingLoaded  = false;
+    /**
+     * The tables of the last load that succeeded, empty before the first one. A load replaces
+     * the whole set with one assignment, so tables of two loads are never mixed in it. Volatile,
+     * so that other threads see the new set as soon as it is in place.
+     */
+    private volatile LanguageTables m_oTables = new LanguageTables();
+
+    /**
+     * The three tables of one load with their flags. The constructor does the reading, so a set
+     * that could not be read completely never comes into being.
+     */
+    private static class LanguageTables
+    {
+        private final Vector    m_vAdminLangs   = new Vector();
+        private final Vector    m_vRuntimeLangs = new Vector();
+        private final Hashtable m_hNLSRTLMap    = new Hashtable();
+        private final boolean   m_bAdminLoaded;
+        private final boolean   m_bRuntimeLoaded;
+        private final boolean   m_bNLSMappingLoaded;
+
+        /**
+         * Creates the empty set that is in place before the first load.
+         */
+        LanguageTables()
+        {
+            m_bAdminLoaded = false;
+            m_bRuntimeLoaded = false;
+            m_bNLSMappingLoaded = false;
+        }
+
+        /**
+         * Reads the files in the order admin, runtime, NLSRTL map. The part of a location that
+         * is null or empty stays empty and not loaded.
+         */
+        LanguageTables(String sAdminLangLoc, String sRuntimeLangLoc, String sNLSRTLMapLoc)
+            throws OiscuFatalException
+        {
+            // The flags can be set before the reading: if a file fails, the constructor throws
+            // and nobody gets to see this object.
+            m_bAdminLoaded = hasLocation(sAdminLangLoc);
+            m_bRuntimeLoaded = hasLocation(sRuntimeLangLoc);
+            m_bNLSMappingLoaded = hasLocation(sNLSRTLMapLoc);
+
+            if (m_bAdminLoaded)
+                readEntries(sAdminLangLoc, OiscxConstants.LANGUAGE_ENTRY, m_vAdminLangs, null);
+            if (m_bRuntimeLoaded)
+                readEntries(sRuntimeLangLoc, OiscxConstants.LANGUAGE_ENTRY, m_vRuntimeLangs, null);
+            if (m_bNLSMappingLoaded)
+                readEntries(sNLSRTLMapLoc, OiscxConstants.NLSRTL_MAPENTRY, null, m_hNLSRTLMap);
+        }
+
+        private static boolean hasLocation(String sLoc)
+        {
+            return sLoc != null && sLoc.length() > 0;
+        }
+    }
 
     /**
      * Private, so the shared instance is the only one.
@@ -66,8 +116,9 @@
     }
 
     /**
-     * Reads the three files. A location that is null or empty is skipped and its part stays
-     * not loaded.
+     * Reads the three files and then puts their tables in place together. A location that is
+     * null or empty is skipped and its part is empty and not loaded afterwards. If a file cannot
+     * be read, all tables and flags stay as they were before the call.
      * @param sAdminLangLoc path of the admin languages file
      * @param sRuntimeLangLoc path of the runtime languages file
      * @param sNLSRTLMapLoc path of the NLSRTL map file
@@ -76,38 +127,16 @@
     public void loadLanguageEntries(String sAdminLangLoc, String sRuntimeLangLoc, String sNLSRTLMapLoc)
         throws OiscuFatalException
     {
-        // Fresh containers and cleared flags on every call. A location left out of a later call
-        // leaves that part empty and not loaded. Collections handed out earlier keep their old
-        // contents, because they are replaced rather than cleared.
-        m_vAdminLangs = new Vector();
-        m_vRuntimeLangs = new Vector();
-        m_hNLSRTLMap = new Hashtable();
-        m_bAdminLoaded = m_bRuntimeLoaded = m_bNLSMappingLoaded = false;
-
-        if (sAdminLangLoc != null && sAdminLangLoc.length() > 0)
-        {
-            readEntries(sAdminLangLoc, OiscxConstants.LANGUAGE_ENTRY, m_vAdminLangs, null);
-            // Set only after readEntries returns. If a later file fails, the parts read before it
-            // keep their flags, and the failing part's flag stays false.
-            m_bAdminLoaded = true;
-        }
-        if (sRuntimeLangLoc != null && sRuntimeLangLoc.length() > 0)
-        {
-            readEntries(sRuntimeLangLoc, OiscxConstants.LANGUAGE_ENTRY, m_vRuntimeLangs, null);
-            m_bRuntimeLoaded = true;
-        }
-        if (sNLSRTLMapLoc != null && sNLSRTLMapLoc.length() > 0)
-        {
-            readEntries(sNLSRTLMapLoc, OiscxConstants.NLSRTL_MAPENTRY, null, m_hNLSRTLMap);
-            m_bNLSMappingLoaded = true;
-        }
+        // The assignment is reached only if every file was read. Collections handed out earlier
+        // keep their old contents, because they are replaced rather than cleared.
+        m_oTables = new LanguageTables(sAdminLangLoc, sRuntimeLangLoc, sNLSRTLMapLoc);
     }
 
     /**
      * Reads the elements of one file: their JavaLocaleID into the list, or JavaLocaleID to
      * NLSRTLID into the map.
      */
-    private void readEntries(String sLoc, String sElement, Vector vList, Hashtable hMap)
+    private static void readEntries(String sLoc, String sElement, Vector vList, Hashtable hMap)
         throws OiscuFatalException
     {
         try
@@ -149,7 +178,7 @@
      */
     public Map getNLSRTLMap()
     {
-        return m_hNLSRTLMap;
+        return m_oTables.m_hNLSRTLMap;
     }
 
     /**
@@ -166,7 +195,7 @@
      */
     public Collection getAdminLangsList()
     {
-        return m_vAdminLangs;
+        return m_oTables.m_vAdminLangs;
     }
 
     /**
@@ -174,30 +203,30 @@
      */
     public Collection getRuntimeLangsList()
     {
-        return m_vRuntimeLangs;
-    }
-
-    /**
-     * Tells whether the admin languages file was read.
+        return m_oTables.m_vRuntimeLangs;
+    }
+
+    /**
+     * Tells whether the last load that succeeded read an admin languages file.
      */
     public boolean isAdminLoaded()
     {
-        return m_bAdminLoaded;
-    }
-
-    /**
-     * Tells whether the runtime languages file was read.
+        return m_oTables.m_bAdminLoaded;
+    }
+
+    /**
+     * Tells whether the last load that succeeded read a runtime languages file.
      */
     public boolean isRuntimeLoaded()
     {
-        return m_bRuntimeLoaded;
-    }
-
-    /**
-     * Tells whether the NLSRTL map file was read.
+        return m_oTables.m_bRuntimeLoaded;
+    }
+
+    /**
+     * Tells whether the last load that succeeded read an NLSRTL map file.
      */
     public boolean isNLSMappingLoaded()
     {
-        return m_bNLSMappingLoaded;
+        return m_oTables.m_bNLSMappingLoaded;
     }
 }
